The stylization card adapter repeats itself. The constructor and setData both take a list, store it and reverse it, each with its own comment saying they must match. The bind code spreads the comment count over branches that mostly do the same thing. Please simplify both so the order rule lives in one place and binding reads plainly, with no visible change.

The adapter can receive its data two ways. The constructor stores the caller's list in mStyleList and reverses it in place. setData fetches every stylization from StylizationRepository, stores that list and reverses it, then calls notifyDataSetChanged. Both copies carry comments explaining that they must reverse the same way so the two paths show the same order. That is exactly the kind of rule that drifts when only one copy gets edited. I want one private helper that stores a list and reverses it, with the in-place side effect documented once. The constructor and setData then both call it. The constructor still hands the caller's own list to the helper, so the fragment that builds the adapter from mStyleList still sees its list reversed, as it does now. setData still notifies after the swap.

In onBindViewHolder, the comment-count block has an if/else on comments.size() > 0. The true branch enables mCommentsNumber and sets the text to Integer.toString(comments.size()). The false branch sets the literal "0". Integer.toString(0) is "0", so the text can be set once for every count, and only the setEnabled(true) call needs the condition. The heart box is another if/else that differs only in the visibility constant, so a single setVisibility with a conditional expression on the same >= 10 threshold says it more directly. The bind also reads mStyleList.get(i).getId() for mStyleId, although style already holds that element, so I use style.getId(). comments.size() is read three times, and a local commentCount makes it one read.

I considered folding setEnabled into setEnabled(commentCount > 0). That would start disabling the view for zero counts, which today's code never does: it only ever enables. That is a behaviour change on recycled cards, so I keep the one-sided call. I also leave the style != null && comments != null guard, the placeholder reset and the image loading alone. They are outside this cleanup, and the comments on the id and the recycled placeholder stay true.

Two examples show nothing moves. A stylization with 0 comments shows "0" now from the literal, and afterwards from Integer.toString(0). In both cases setEnabled is not called and the heart box is INVISIBLE. One with 12 comments shows "12" with the count view enabled and the heart box VISIBLE, before and after. At the boundary, 9 gives INVISIBLE and 10 gives VISIBLE, because the comparison stays >= 10. The only reordering is that setText now runs before setEnabled(true) on the same view, which has no effect on the result.

A test should pin three things. Constructing the adapter with a list of A, B, C leaves the passed list as C, B, A and binds position 0 to C. setData yields the repository's list reversed. Binding 0, 9 and 10 comments gives the texts "0", "9" and "10" and heart visibilities INVISIBLE, INVISIBLE and VISIBLE.

@@ -35,19 +35,24 @@
     private Context mContext;
 
     public void setData() {
-        mStyleList = StylizationRepository.getAllStylizations(mContext);
-        // Reversed the same way as in the constructor, so both paths show the same order.
-        Collections.reverse(mStyleList);
+        showReversed(StylizationRepository.getAllStylizations(mContext));
         this.notifyDataSetChanged();
     }
 
     public RecyclerStylizationViewAdapter(
             List<Stylization> styleList,
             Context context) {
-        this.mStyleList = styleList;
-        // Reverses the caller's list in place, so the caller sees it reversed too.
+        showReversed(styleList);
+        this.mContext = context;
+    }
+
+    /**
+     * Keeps the given list as the adapter's data and reverses it in place, so cards appear in the
+     * reverse of the supplied order and the caller sees its list reversed too.
+     */
+    private void showReversed(List<Stylization> styleList) {
+        mStyleList = styleList;
         Collections.reverse(mStyleList);
-        this.mContext = context;
     }
 
     @Override
@@ -73,23 +78,18 @@
             holder.mStyleTitle.setText(style.getTitle());
             holder.mMail.setText(style.getUser());
             // The id is set only when both the style and its comments exist.
-            holder.mStyleId = mStyleList.get(i).getId();
-            // Zero comments shows "0". Any other count shows its digits and enables the count
-            // view.
-            if (comments.size() > 0) {
+            holder.mStyleId = style.getId();
+            // Every count, zero included, shows its digits. Only a non-zero count enables the
+            // count view.
+            int commentCount = comments.size();
+            holder.mCommentsNumber.setText(Integer.toString(commentCount));
+            if (commentCount > 0) {
                 holder.mCommentsNumber.setEnabled(true);
-                holder.mCommentsNumber.setText(Integer.toString(comments.size()));
-            } else {
-                holder.mCommentsNumber.setText("0");
             }
 
             // For example, 9 comments keeps the heart box INVISIBLE, where it still takes up its
             // space, while 10 or more shows it.
-            if (comments.size() >= 10) {
-                holder.mHeartBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.mHeartBox.setVisibility(View.INVISIBLE);
-            }
+            holder.mHeartBox.setVisibility(commentCount >= 10 ? View.VISIBLE : View.INVISIBLE);
 
             String url = style.getPhotoUrl();
             if (url != null && !TextUtils.isEmpty(url)) {
